Planet hits carve terrain, hand the mining result to the shooter and tell clients about it, but nothing near the blast feels it. Ships, debris and other loose bodies next to a crater sit perfectly still while the ground under them is blown away. The query helper that collects fixtures around a point was written for this and is never used. Hits with a positive radius should push nearby dynamic bodies away from the hit point, harder near the centre and fading to nothing at the edge. The strength should be adjustable when the processor is created, including turning it off.

Today execute walks the collected PlanetDestruction events once per step. For each one it removes the source object, and when the radius is positive it converts the hit to planet-local coordinates, calls processDestruction, passes the MiningResult to the WeaponOwner and posts the network PlanetDestruction message. That is the whole effect of a hit. Nothing looks at the physics world around the impact, even though the class already carries an ObjectsInRange QueryCallback. Its find runs system.queryAABB over a square of side 2·radius, and its reportFixture collects every fixture it is handed. No code ever creates one, so the gap is plain: the tool for finding what sits near a hit exists but is unused.

I want a blast push inside the positive-radius branch, after the carve, the mining and the network post. It uses the world-space hit position, hit.getPosition(), not the planet-local copy. The local vector is only meaningful to processDestruction and to clients replaying the carve. The query has to run in world coordinates because queryAABB works on the Box2D world.

The work goes into a private helper, pushObjectsInRange. Execute stays readable, and the early return for a disabled push lives in one place. The helper creates a fresh ObjectsInRange for each hit rather than sharing one instance. Its fixtures set is never cleared, so a shared instance would carry fixtures from the previous hit into the next one. A new instance per hit is the smallest way to avoid that, and it needs no change to the inner class. The outer class can read the inner class's private fixtures field directly.

Box2D reports each fixture separately, and a ship made of several fixtures would otherwise be pushed several times. So I fold the fixtures into a Set of Body before applying anything. Then I filter. Only DynamicBody bodies get an impulse, because static and kinematic bodies ignore impulses anyway. I also skip a body whose user data is the planet itself or the hit's source. That rests on the user data probably holding the owning game object, which I still have to check in how SolarSystem builds bodies. If it holds something else, the comparison simply never matches, and the type filter still keeps static planets out. The source has already gone through system.remove just above. If that destroys the body at once, its fixtures are no longer reported. If removal is deferred, the source check keeps a spent projectile from being flung.

The AABB is a square, but a blast should be round. For each body I take getWorldCenter, copied because libgdx hands back a shared vector, and measure the distance to the hit point. A body at or beyond the radius is skipped. So is a body sitting exactly on the hit point, since it has no direction to be pushed in, and dividing by a zero distance would turn the impulse into NaN.

The strength is explosionImpulse × radius × (1 − distance / radius). Bigger hits push harder, and the push falls off linearly to zero at the rim. The direction vector is scaled by strength / distance, which normalises and scales in one step without a separate nor call. The impulse is applied at the body's centre with wake set to true, so sleeping debris reacts. Applying it at the centre adds no spin, which keeps the first version predictable.

Take a hit at (110, 50) with radius 4 and the default strength of 1. A body centred at (112, 50) is 2 away. Its strength is 1 × 4 × 0.5 = 2, so it receives an impulse of (2, 0). Under the present lines it receives nothing. A body centred at (113, 53) lies inside the queried square, which runs from 106 to 114 in x and 46 to 54 in y, but it is about 4.24 from the hit. The circle check skips it, and today it is also untouched. A hit with radius 0 never reaches the helper, because the call sits inside the existing radius check, so such hits behave exactly as before.

The option is a second constructor taking the strength. The existing single-argument constructor delegates to it with DEFAULT_EXPLOSION_IMPULSE. SolarSystem creates the processor as new PlanetDestructionProcessor(this), so that call still compiles, and it now gets the default push, which is the point of the task. Passing zero or a negative value turns the push off before any world query runs. The constant is public so a caller can scale relative to it. I considered a mutable setter, but a final field set at construction matches how eventBusService and system are held. Nothing suggests the strength needs to change mid-game.

An alternative is to make the push part of the network message so clients simulate it too. That would change the protocol object the processor builds, and the body positions are presumably synchronised from the server already. So the push stays server-side, and the message keeps exactly the fields it carries now.

Querying and applying impulses during execute is probably safe only because processors probably run outside world.step. Box2D locks the world during a step, and applyLinearImpulse on a locked world would misbehave. This still has to be checked in SolarSystem's update order. The mining path already removes objects from the system at this point, which suggests the world is not locked here.

Other touches follow from the new behaviour. The header comment describes what execute does with each hit and has to mention the push, or it becomes incomplete. Body and BodyDef need imports from the box2d package already in use. The comment next to the network post stays true, because the post happens before the push and is unchanged.

A test should build a world with a dynamic body inside the radius and one inside the AABB corner but outside the circle. After posting a hit and running execute, it should check that only the first body gained velocity, pointing away from the hit. It should also check that a body at exactly the radius distance gets nothing, that a processor built with zero strength leaves every body alone, and that a two-fixture body receives one impulse rather than two.

@@ -3,13 +3,16 @@
  * processor's next execute. onPlanetDestruction only collects each PlanetDestruction event into a
  * set. execute then walks that set once and removes each hit's source object. For hits with a
  * positive radius, it carves the planet, hands the MiningResult to the owner and posts a network
- * PlanetDestruction message. The set is cleared at the end of execute, so each event is applied
- * once; dispose unregisters from the bus.
+ * PlanetDestruction message, then pushes dynamic bodies inside the hit radius away from the hit
+ * point with an impulse that fades towards the edge. The set is cleared at the end of execute, so
+ * each event is applied once; dispose unregisters from the bus.
  */
 package com.daltevex.frutiverse.server.space.processor;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.daltevex.frutiverse.core.space.object.Planet;
@@ -36,9 +39,26 @@
      */
     private Set<PlanetDestruction> destructions = new HashSet<>();
 
+    /**
+     * Impulse per unit of hit radius given to a dynamic body at the centre of a hit; it falls off
+     * linearly to nothing at the edge of the hit radius.
+     */
+    public static final float DEFAULT_EXPLOSION_IMPULSE = 1f;
+
+    private final float explosionImpulse;
+
     public PlanetDestructionProcessor(SolarSystem system) {
+        this(system, DEFAULT_EXPLOSION_IMPULSE);
+    }
+
+    /**
+     * @param explosionImpulse impulse per unit of hit radius pushed onto nearby dynamic bodies;
+     *                         zero or less turns the push off
+     */
+    public PlanetDestructionProcessor(SolarSystem system, float explosionImpulse) {
         eventBusService = ContextManager.getService(EventBusService.class);
         this.system = system;
+        this.explosionImpulse = explosionImpulse;
         eventBusService.register(this);
     }
 
@@ -76,6 +96,10 @@
                         .planet(planet.getId()).planetAngleRad(angleRad)
                         .position(position)
                         .radius(hit.getRadius()).build());
+
+                // The push works in world coordinates, so it uses the event's position rather
+                // than the planet-local one.
+                pushObjectsInRange(hit.getPosition(), hit.getRadius(), planet, source);
             }
         });
 
@@ -87,6 +111,44 @@
     @Subscribe
     public void onPlanetDestruction(PlanetDestruction destruction) {
         destructions.add(destruction);
+    }
+
+    private void pushObjectsInRange(Vector2 center, float radius, Planet planet, GameObject source) {
+        if (explosionImpulse <= 0) {
+            return;
+        }
+
+        // A fresh query per hit, since ObjectsInRange never clears the fixtures it collects.
+        ObjectsInRange inRange = new ObjectsInRange();
+        inRange.find(center, radius);
+
+        // A body with several fixtures is reported once per fixture; collect bodies so each is
+        // pushed only once.
+        Set<Body> bodies = new HashSet<>();
+        inRange.fixtures.forEach(fixture -> bodies.add(fixture.getBody()));
+
+        for (Body body : bodies) {
+            if (body.getType() != BodyDef.BodyType.DynamicBody) {
+                continue;
+            }
+            Object owner = body.getUserData();
+            if (owner == planet || owner == source) {
+                continue;
+            }
+
+            // getWorldCenter returns a shared vector, so it is copied before use.
+            Vector2 bodyCenter = body.getWorldCenter().cpy();
+            Vector2 direction = bodyCenter.cpy().sub(center);
+            float distance = direction.len();
+            // The query covers a square; only bodies inside the circle of the hit are pushed, and a
+            // body exactly on the hit point has no direction to be pushed in.
+            if (distance >= radius || distance == 0) {
+                continue;
+            }
+
+            float strength = explosionImpulse * radius * (1 - distance / radius);
+            body.applyLinearImpulse(direction.scl(strength / distance), bodyCenter, true);
+        }
     }
 
     private class ObjectsInRange implements QueryCallback {
